On the identity question, the answer list and the continue button overlay do not fit together on short screens. The space after the last answer is a fixed 240.dp, whatever height the overlay really has, so the list either scrolls into a blank area or may leave the last answer covered. Picking an answer that is partly hidden also leaves it partly hidden, so people cannot read their choice properly. The trailing space should match the actual overlay, and a newly picked answer should come fully into view. Choosing and submitting answers must otherwise work as before.

The answers sit in a LazyColumn whose contentPadding has a bottom value of 240.dp. The comment above it says why: the last option must be able to scroll up from behind the button overlay. The overlay is a separate Column aligned to Alignment.BottomCenter, and nothing connects its real height to that 240.dp. The number is a guess about another element, and it is only right by luck.

The guess can fail in both directions. If the overlay is shorter than 240.dp, the user can scroll past the last answer into blank space. If the overlay is taller, the last answer can never be scrolled completely clear of it. The overlay's bottom padding comes from onboardingButtonBottomPadding and the button brings its own height, so either of them can change without anyone thinking of this list.

The second weakness is in the tap handling. The onClick of a row only stores the answer in selectedAnswer.value, and the list never moves in response. The overlay swallows taps, so a row completely behind it cannot be picked, but a row whose upper part sticks out can be. That row becomes selected while its lower part stays behind the overlay. The same happens at the top edge: a row that is half scrolled away stays that way after the tap.

An example at density 1 makes this concrete. I assume a list 360 px tall, rows 52 px high and an overlay 120 px high whose bottom edge coincides with the list's. With the 4.dp top padding, the viewport ends at offset 356 and the overlay begins at 236. The fourth answer, "I prefer not to say", spans 192 to 244, so 8 px of it are covered. Tapping it today selects it and leaves those 8 px covered. If the user then scrolls to the end, the 240.dp padding lets the row's lower edge travel up to 116, which leaves 120 px of blank space above the overlay.

With the new lines, the bottom padding becomes 120 plus the 12.dp row gap, which is 132 px. Tapping the same row finds that its end at 244 lies 20 px past the limit of 224, so the list scrolls by 20. The row then ends at 224, one row gap above the overlay. That is also exactly as far as the list can scroll, so the blank area beyond it is gone.

I take the height from onSizeChanged on the overlay and keep it in state next to selectedAnswer. Choosing a better constant would only move the guess. Adding up the 16.dp top padding, the button height and onboardingButtonBottomPadding would repeat knowledge that belongs to ContinueButton, and it would break again when that component changes. Placing the button below the list instead of over it would remove the problem, but it would also lose the gradient background drawn across the answers, which looks like a deliberate part of the design.

The measured height is zero until the overlay has been laid out once. For that moment I keep 240.dp as a starting value instead of using almost no padding. The list state from rememberLazyListState can be restored with a scroll position, and too small a padding on the first layout could cut that position short. Once the real height arrives, the state change recomposes the list with the right padding, so 240.dp survives only as a provisional value.

The list now needs its own scroll state, a derived padding and an effect, so I move it into a private composable called AnswerList. Leaving all of that inline would bury the question's layout under scrolling arithmetic. AnswerList receives the answers, the current selection, a callback and the overlay height, while the selection itself stays in OnboardingIdentity, where the continue button reads it. Row content, text size, the 12.dp spacing and the 4.dp top padding keep their values.

The scrolling hangs on a LaunchedEffect keyed by the selected answer. On a fresh screen the answer is an empty string, indexOf gives -1, no visible item matches and nothing moves. A new choice restarts the effect and cancels a scroll that is still running, which is what I want when someone taps two rows quickly. Tapping the answer that is already selected does not restart it, so the list stays where the user has put it. Launching from the click handler would cover that case too, but it needs a separate coroutine scope for little gain.

The distance calculation deserves care. A row whose offset is below zero is cut off at the top, so the list scrolls back by exactly that offset. Otherwise I compare the row's end with viewportEndOffset minus the bottom padding and scroll forward by the excess. That excess is capped at the row's own offset, because on a very short window the free area can be smaller than one row. In that case the start of the answer should stay on screen. A row that already fits completely triggers no scroll, so on tall screens a tap still causes no movement.

The calculation assumes that the list's area and the overlay end at the same bottom edge. The Column around the list probably guarantees this by filling the screen with no bottom padding, but that should be confirmed when running the screen. If the list ended higher, the row would merely come to rest a little further above the overlay, and it would still be readable.

Two effects are noticeable to a user: the scrollable blank space after the last answer now follows the overlay, and the list may animate after a tap. The signature of OnboardingIdentity stays the same, so its callers are unaffected. The condition that enables the continue button still reads selectedAnswer in the same way, and the callback writes the same strings into it, so the answer available for submission does not change.

A Compose UI test should use a short container, pick the last answer while it is partly covered, and check that its bounds end above the overlay. A second case should scroll the first answer partly off the top, pick it, and expect it to be fully visible. A third should use a tall container and assert that picking an answer leaves every row in place. It is also worth checking that scrolling to the end leaves a single row gap above the overlay, because that pins the padding to the measured height and not to 240.dp.

@@ -16,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.buttonBackgroundGradientBrush
@@ -54,6 +60,8 @@
     val selectedAnswer = remember { mutableStateOf("") }
     // Remembered so the overlay's click handler keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Measured height of the button overlay, zero until its first layout.
+    var overlayHeightPx by remember { mutableStateOf(0) }
 
     Box(
         Modifier
@@ -76,33 +84,12 @@
                 fontFamily = gotham
             )
 
-            // The large bottom padding adds scrollable space after the last option, so it can be
-            // scrolled up from behind the button overlay.
-            LazyColumn(
-                contentPadding = PaddingValues(top = 4.dp, bottom = 240.dp),
-                verticalArrangement = Arrangement
-                    .spacedBy(12.dp)
-            ) {
-                // Each row compares its own text with the stored answer, so tapping a row replaces
-                // the previous choice and at most one row shows as selected. Tapping the selected
-                // row again leaves it selected.
-                items(answerOptions.toList()) { answer ->
-                    GenericSelectableItem(
-                        onClick = {
-                            selectedAnswer.value = answer
-                        },
-                        isSelected = answer == selectedAnswer.value,
-                        content = {
-                            Text(
-                                text = answer,
-                                modifier = Modifier.padding(16.dp),
-                                fontSize = 15.getNonScaledSp(),
-                                fontFamily = gotham
-                            )
-                        }
-                    )
-                }
-            }
+            AnswerList(
+                answers = answerOptions.toList(),
+                selectedAnswer = selectedAnswer.value,
+                onAnswerSelected = { answer -> selectedAnswer.value = answer },
+                overlayHeightPx = overlayHeightPx
+            )
         }
 
         // Button overlay
@@ -110,6 +97,7 @@
             Modifier
                 .background(brush = buttonBackgroundGradientBrush)
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { overlayHeightPx = it.height }
                 // Swallows taps so they don't reach the list underneath
                 .clickable(
                     interactionSource = interactionSource,
@@ -143,3 +131,65 @@
         }
     }
 }
+
+// The space after the last row is the overlay height plus one row gap, so every row can be
+// scrolled up from behind the button overlay.
+@Composable
+private fun AnswerList(
+    answers: List<String>,
+    selectedAnswer: String,
+    onAnswerSelected: (String) -> Unit,
+    overlayHeightPx: Int
+) {
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    val rowSpacing = 12.dp
+    // Before the overlay is measured, a generous fixed space keeps a restored scroll position
+    // from being cut short.
+    val bottomPadding = if (overlayHeightPx == 0) {
+        240.dp
+    } else {
+        with(density) { overlayHeightPx.toDp() } + rowSpacing
+    }
+
+    LaunchedEffect(selectedAnswer) {
+        val bottomPaddingPx = with(density) { bottomPadding.roundToPx() }
+        listState.revealRow(answers.indexOf(selectedAnswer), bottomPaddingPx)
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(top = 4.dp, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
+    ) {
+        // Each row compares its own text with the stored answer, so tapping a row replaces
+        // the previous choice and at most one row shows as selected. Tapping the selected
+        // row again leaves it selected.
+        items(answers) { answer ->
+            GenericSelectableItem(
+                onClick = { onAnswerSelected(answer) },
+                isSelected = answer == selectedAnswer,
+                content = {
+                    Text(
+                        text = answer,
+                        modifier = Modifier.padding(16.dp),
+                        fontSize = 15.getNonScaledSp(),
+                        fontFamily = gotham
+                    )
+                }
+            )
+        }
+    }
+}
+
+// Scrolls just far enough to show the whole row between the top of the list and the bottom
+// padding. A row taller than that area keeps its top visible.
+private suspend fun LazyListState.revealRow(index: Int, bottomPaddingPx: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenBelow = row.offset + row.size - (layoutInfo.viewportEndOffset - bottomPaddingPx)
+    if (row.offset < 0) {
+        animateScrollBy(row.offset.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(minOf(hiddenBelow, row.offset).toFloat())
+    }
+}
